A text field always offers the clear-text button when it has no custom end icon. Setting the end icon to null brings that button back, and so does leaving the icon out of the XML attributes. A screen that wants a plain field with nothing at its end therefore has no supported way to get one. Please let callers switch the clear-text button off for a field, so that the end stays empty unless a custom icon is set, and switch it on again later. Fields that do not use the option must behave as they do today.

The end icon slot has two states today, a caller's drawable or the built-in clear-text button. The `endIcon` setter passes `END_ICON_CUSTOM` to `setIcon` for a drawable and `END_ICON_CLEAR_TEXT` for null, and its comment says outright that null does not hide the icon. The attribute path ends in the same place, because a missing `TextField_textfield_endIcon` yields null and goes through the same setter. Whatever a caller does with this API, some icon owns the slot.

That is a sensible default, but it is the wrong answer for a field whose content should not be wiped with one tap, or for a layout that wants the end of the field free. What is missing is a third state and a way for the caller to ask for it. The Material library already has the state, `END_ICON_NONE`, so I only need to route to it.

The obvious shortcut is to make a null `endIcon` mean an empty slot. I reject it because null already has a meaning that callers depend on. Every layout that leaves the attribute out would lose its clear button, and so would any code that sets null to return to it. The choice has to be separate from the drawable, and it has to default to the present behaviour.

Another option is to let callers pass an end icon mode directly. That promises more than this class can deliver: `setIcon` only prepares the tint, drawable and description for the modes it knows, and its `else` branch just returns. A caller who passed the password toggle mode would get a layout in that mode with no styling from this class. A boolean named `isClearButtonEnabled` says exactly what is on offer and leaves no unsupported values.

I also consider calling `setEndIconVisible(false)` on the layout and leaving the mode alone. In clear-text mode the library shows and hides the button itself as the text changes, so the icon would probably come back with the next typed character. Changing the mode avoids competing with the library over visibility, and it keeps `endIconMode` truthful for the checks that read it.

So the flag answers one question: which mode applies when there is no custom icon. I put that answer in a small private property, `modeWithoutCustomIcon`, which gives `END_ICON_CLEAR_TEXT` when the flag is true and `END_ICON_NONE` when it is false. The `endIcon` setter uses it for null, and the flag's own setter uses it when the value changes, so the two cannot disagree. Because attributes go through the `endIcon` setter, they follow the flag without a check of their own.

A concrete case is a field with a custom icon whose caller turns the clear button off and then sets `endIcon = null`. Under the present lines that null always leads to `setIcon(END_ICON_CLEAR_TEXT, null)`, so the clear drawable appears and the description becomes the clear button's default. With the flag false, the same assignment leads to `setIcon(END_ICON_NONE, null)`. The drawable and the description are both null, and reading `endIcon` gives null. With the flag left at true, the assignment still selects `END_ICON_CLEAR_TEXT` as before.

Changing the flag while a custom icon is showing must not disturb that icon. The setter stores the new value and returns when `endIconMode` is `END_ICON_CUSTOM`, and the value takes effect once the icon is removed. When no custom icon is set, the change applies at once. Assigning the value that the flag already has does nothing, so repeated assignments from a binding do not rebuild the icon.

The content description needs some care. `setIcon` resets it when it enters clear-text mode, and I want the empty mode to reset it too, so that the text for a removed custom icon does not linger and later end up on the clear button. A plain off and on switch is different, though, because the caller's wording belongs to the clear button itself. The flag's setter therefore reads the description before calling `setIcon` and assigns it again afterwards.

Take a field in clear-text mode with the description "Remove the number". Turning the flag off moves the layout to `END_ICON_NONE`, and the description is still "Remove the number". Turning it on again selects `END_ICON_CLEAR_TEXT`, and the same text is put back. If the caller sets the description to null while the slot is empty, null is stored as it is, because the default text only applies in clear-text mode. When the button returns, that null passes through the setter in clear-text mode and becomes the default text.

The click listener needs no new logic. It is attached only when `endIconMode` equals `END_ICON_CUSTOM`, so in the empty state it is stored just as it is in clear-text mode, and `setIcon` attaches it when a custom icon arrives. The comment there speaks only of clear-text mode, so I widen it to cover any state without a custom icon. The comment on the attribute read and the overview at the top of the source also describe two states, and I correct both.

Existing callers keep what they have. `TextFieldCell` calls `applyAttributes`, and a generated binding calls `setEndIconContentDescription`. Neither signature changes, and neither caller sets the flag, so both stay on the default of true. `PhoneTextField` extends this class and keeps its clear button for the same reason. It still has to be checked that neither it nor the base class already declares a member with the new name. From Java the property is `isClearButtonEnabled()` and `setClearButtonEnabled(boolean)`, which data binding should also be able to use.

I leave out an XML attribute for now. It would need a new entry in the `TextField` styleable, which is declared in resources, and the property is useful without it. The flag also survives a later `applyAttributes` call, because that call assigns `endIcon` and the description but never the flag. A field that was switched to an empty slot in code therefore does not regain the clear button when its attributes are read again without an icon.

A test should first pin down the default: a new field with the flag untouched goes to clear-text mode on `endIcon = null`. With the flag off, null should leave `endIcon` null, and a drawable should still appear with its stored listener working. Turning the flag off while a custom icon is showing should leave the drawable in place until it is removed. The last case is the off and on switch, once with a caller's description that must survive and once with null, which must come back as the default text.

@@ -1,9 +1,10 @@
 /*
- * Adds a configurable end icon to BaseTextField: either a caller's custom drawable or the built-in
- * clear-text button. setIcon is the single path that switches modes, recording the mode in
- * endIconMode and applying the tint, drawable and listener for it. The click listener is stored
- * even while the clear button is showing and is attached when a custom icon is set. Attributes
- * from XML are read at construction and again whenever applyAttributes runs.
+ * Adds a configurable end icon to BaseTextField: a caller's custom drawable, the built-in
+ * clear-text button, or no icon at all. isClearButtonEnabled decides which of the last two applies
+ * while there is no custom drawable. setIcon is the single path that switches modes, recording the
+ * mode in endIconMode and applying the tint, drawable and listener for it. The click listener is
+ * stored even while no custom icon is showing and is attached when one is set. Attributes from XML
+ * are read at construction and again whenever applyAttributes runs.
  */
 package com.quarolor.android.safe.textfield
 
@@ -18,11 +19,15 @@
 
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CLEAR_TEXT
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
+import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 import com.google.android.material.textfield.TextInputLayout.EndIconMode
 
 /**
  * An implementation of a text field component that provides common variations of text fields such
  * as ones with a configurable end icon based on parent class [BaseTextField].
+ *
+ * Without a custom [endIcon] the field shows a button that clears the text. Set
+ * [isClearButtonEnabled] to false for a field that should show nothing there instead.
  */
 public open class TextField @JvmOverloads constructor(
     context: Context,
@@ -30,17 +35,44 @@
     defStyle: Int = 0
 ) : BaseTextField(context, attrs, defStyle) {
     private var endIconClickListener: OnEndIconClickListener? = null
+
+    /**
+     * The drawable in the end icon slot. Setting null removes a custom icon, and
+     * [isClearButtonEnabled] then decides whether the clear-text button takes its place.
+     */
     public var endIcon: Drawable?
         get() = binding.textInputLayout.endIconDrawable
         set(value) {
-            // A null drawable switches back to the clear-text button instead of hiding the icon.
+            // A null drawable switches back to the clear-text button, or to an empty slot when that
+            // button is disabled.
             setIcon(
-                if (value != null) END_ICON_CUSTOM else END_ICON_CLEAR_TEXT, value
+                if (value != null) END_ICON_CUSTOM else modeWithoutCustomIcon, value
             )
+        }
+
+    /**
+     * Whether the built-in clear-text button takes the end icon slot while no custom icon is set.
+     * It does by default.
+     *
+     * When this is false the slot stays empty until [endIcon] gets a drawable, and removing that
+     * drawable empties the slot again. A custom icon that is already showing is left alone. The
+     * content description is kept when the button is turned off and on again.
+     */
+    public var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A custom icon keeps the slot; the new value counts once that icon is removed.
+            if (endIconMode == END_ICON_CUSTOM) return
+            // setIcon resets the description, so the current one is put back afterwards.
+            val description = endIconContentDescription
+            setIcon(modeWithoutCustomIcon, null)
+            endIconContentDescription = description
         }
     public var endIconContentDescription: CharSequence?
         get() = binding.textInputLayout.endIconContentDescription
         set(value) {
+            // Only the clear-text button has a default; in the other modes null is stored as it is.
             binding.textInputLayout.endIconContentDescription =
                 if (value == null && endIconMode == END_ICON_CLEAR_TEXT) {
                     resources.getText(R.string.safe_textfield_clear_button_content_description)
@@ -54,6 +86,12 @@
      */
     private var endIconMode = END_ICON_CLEAR_TEXT
 
+    /**
+     * The mode that applies while the caller has set no custom icon.
+     */
+    private val modeWithoutCustomIcon: Int
+        get() = if (isClearButtonEnabled) END_ICON_CLEAR_TEXT else END_ICON_NONE
+
     init {
         binding.textInputLayout.setEndIconCheckable(false)
         applyAttributesInternal(attrs)
@@ -64,7 +102,8 @@
             context.obtainStyledAttributes(
                 attrs, R.styleable.TextField, 0, 0
             ).run {
-                // A missing attribute yields null, which selects the clear-text button.
+                // A missing attribute yields null, which selects the clear-text button unless
+                // isClearButtonEnabled is false.
                 endIcon = getDrawable(R.styleable.TextField_textfield_endIcon)
                 endIconContentDescription = getText(
                     R.styleable.TextField_textfield_endIconContentDescription
@@ -85,8 +124,7 @@
 
     public fun setOnEndIconClickListener(listener: OnEndIconClickListener?) {
         endIconClickListener = listener
-        // In clear-text mode the listener is only stored; setIcon attaches it when a custom icon
-        // is set.
+        // Without a custom icon the listener is only stored; setIcon attaches it when one is set.
         if (endIconMode == END_ICON_CUSTOM) {
             binding.textInputLayout.setEndIconOnClickListener(
                 listener?.let { View.OnClickListener { listener.onEndIconClick() } }
@@ -122,6 +160,11 @@
                 // Resets the description to the clear button's default through the setter.
                 endIconContentDescription = null
             }
+            END_ICON_NONE -> {
+                binding.textInputLayout.endIconDrawable = null
+                // Drops the removed icon's description so that no later icon inherits it.
+                endIconContentDescription = null
+            }
             else -> return
         }
     }
